The predictor configuration can turn UI template text into its server template, but nothing goes the other way. Code holding a server template such as "on date" or "in the relativedate" has to scan the values of the UI-to-server map, and gets the matches in no dependable order. We want to ask the configuration for every UI text belonging to a server template, in the order the templates are declared. The answer should be read-only, and empty for a server template that is not known. The existing UI-to-server map must keep the same entries and stay mutable as now.

The static block fills UI_VS_SERVER_TEMPLATE with fifteen separate put calls, each pairing a piece of UI text with a server template. That serves one question only: given the text shown to a user, what does the server call it? The opposite question, which texts stand for a given server template, has no answer short of walking the whole map and comparing values.

The comment on the map already admits the difficulty: several UI keys collapse onto one server value, so it cannot be inverted. That is true of a one-to-one inversion, but it is not a reason to offer nothing. A server template simply has a list of UI texts rather than a single one. The fifteen texts fall onto ten server templates; eight of those have one text, "on date" has two and "in the relativedate" has five.

Scanning the map from outside has a second flaw besides the work. It is a HashMap, so its iteration order follows hash buckets and not the order of the put calls. The declared order looks deliberate: days, weeks, months, quarters, years is how a person would list the units. A caller that rebuilds the list by scanning loses that order and cannot recover it, because it is recorded only in the sequence of statements.

Take "on date" as an example. Under the present code, looking it up in the map gives null, since it is a value and not a key, and a scan finds "on <dd/mm/yyyy>" and "on <mm/dd/yyyy>" in whichever order the buckets yield. With the new lookup, getUITemplatesForServerTemplate("on date") returns exactly those two texts, day-first format before month-first, because that is how they are declared.

The relative date case shows the gain better. "in the relativedate" gives a list of five, running from "in the last # days" to "in the last # years" in the declared order. At the other end, "is greater" gives a list holding just "is above #". Both come back as the same type, so a caller has no special case for templates that happen to have one text.

The simplest way to get there would be a second run of put calls for the reverse direction next to the first. I don't want that. Anyone adding a template would have to remember both places, and forgetting one would make the two directions disagree without any error. So the pairs move into one constant table, UI_AND_SERVER_TEMPLATES, and a single loop in the static block fills both directions from it.

I keep the table as flat pairs of UI text and server template, rather than grouping the texts under each server template. Grouping would save repeating "in the relativedate" five times, but a row would then have a variable length with a first element that means something different from the rest. Pairs read just like the put calls they replace, which also makes it easy to check that no text has changed on the way.

The other option is to compute the answer on demand from UI_VS_SERVER_TEMPLATE. It would need no second map, and it would follow any changes callers make to the first one. But it brings back the ordering problem, unless the map became a LinkedHashMap, and that would alter the iteration order existing readers of the map get today. Building from the table leaves the existing map as the same HashMap type with the same insertions in the same sequence.

That choice has a consequence worth stating in the comments. getUIvsServerTemplateMap hands out the live static map, so a caller can put or remove entries in it. The reverse lookup will not notice, because it reflects the declared pairs and not the current state of the map. I think that is the better behaviour for fixed configuration, but it should not be a surprise, so the comment on that getter says so, and the one on the new method says where its answers come from.

For the return value I have to choose between following the habit of handing out the shared collection and protecting it. The existing getters cannot change that without risking callers that rely on it, but a new method has no such callers. It wraps the stored list with Collections.unmodifiableList, so an attempt to add to the result throws UnsupportedOperationException and the shared list stays intact. The class comment currently says each getter returns the shared static collection, so it needs an exception for this one.

A server template with no UI text gives an empty list and not null. Callers will most likely loop over the result, and an empty list lets them do that without a check. A null argument ends up the same way, since HashMap accepts a null key on lookup and finds nothing. Matching is exact, as it is in the other direction, so "On Date" is simply unknown. I don't want one direction to be more lenient than the other.

Initialisation order matters here, because static fields and static blocks run in textual order. The table and both maps are declared above the static block, so all three exist by the time the loop runs. After the class has loaded nothing in this class writes to the reverse map again, and since only wrapped lists leave the class, concurrent readers are safe without any locking.

The new method sits on this class alone and does not carry @Override, because PhrasePredictorConfigurations is shared with what are probably other configurations, and demanding it there would force each of them to implement it. The cost is that code holding only the interface type has to use the concrete class to reach it. The phrase predictor test already creates this class through its no-argument constructor and stores it in a map of configurations, and that keeps working as it is. Raising the method to the interface can follow if a second configuration needs it.

A test should pin down the two many-to-one cases with their full ordered lists, one single-text case such as "is greater", and an unknown template giving an empty list. It should also check that the returned list refuses additions. The most useful check is a round trip: for every entry in the UI-to-server map, the list for its value must contain its key, and the sizes of those lists over the distinct values must add up to fifteen. That would catch a loop that dropped a pair, but not a pair mistyped in the table, since both directions would carry the same mistake.

@@ -2,9 +2,11 @@
  * Supplies the fixed configuration sets and template map that the phrase predictor reads through
  * PhrasePredictorConfigurations. A static block fills every collection once, when the class loads,
  * from constant arrays in the template, engine and NDFA constant classes. The same block builds
- * the map from UI template text to server template keys. Each getter returns the shared static
+ * the map from UI template text to server template keys, and the reverse lookup from a server
+ * template to its UI texts, out of one table of pairs. Each getter returns the shared static
  * collection itself, not a copy, so every instance sees the same data. A caller that mutates a
- * returned set or map changes it for all other readers.
+ * returned set or map changes it for all other readers. The one exception is
+ * getUITemplatesForServerTemplate, which returns a read-only list.
  */
 package com.zoho.nlp.raz.autosuggestion.phrasepredictor;
 
@@ -13,9 +15,12 @@
 import com.zoho.nlp.raz.autosuggestion.RAZASEngineConstants;
 import com.zoho.nlp.raz.autosuggestion.phrasepredictor.ndfa.RAZNDFAPhrasePredictorConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public class RAZPhrasePredictorConfigurations implements PhrasePredictorConfigurations {
 	
@@ -28,10 +33,41 @@
 
 	private static final HashSet<String> DATEFUNCTION_SET = new HashSet<String>();
 	/**
-	 * Several UI keys collapse onto one server value, so the map cannot be inverted. Both date
-	 * formats map to "on date", and all five "in the last #" units map to "in the relativedate".
+	 * Every UI template with its server template, as { UI text, server template } pairs. Both
+	 * lookup directions are filled from this table, so a new template is declared only here. The
+	 * order of the rows is the order in which the UI texts of one server template are returned.
+	 *
+	 * The UI texts are literal, including angle-bracket placeholders and "#", so a lookup must
+	 * match this text exactly.
+	 */
+	private static final String[][] UI_AND_SERVER_TEMPLATES = {
+		{ "in <year>", "in year" },
+		{ "in <month> <year>", "in month_year" },
+		{ "on <day> <month> <year>", "on day_month_year" },
+		{ "on <dd/mm/yyyy>", "on date" },
+		{ "on <mm/dd/yyyy>", "on date" },
+		{ "is above #", "is greater" },
+		{ "is below #", "is lesser" },
+		{ "is between # and #", "is range" },
+		{ "is #", "is numericcriteria" },
+		{ "is <value>", "is criteria" },
+		{ "in the last # days", "in the relativedate" },
+		{ "in the last # weeks", "in the relativedate" },
+		{ "in the last # months", "in the relativedate" },
+		{ "in the last # quarters", "in the relativedate" },
+		{ "in the last # years", "in the relativedate" }
+	};
+	/**
+	 * Several UI keys collapse onto one server value, so the reverse direction needs a list for
+	 * each server template. Both date formats map to "on date", and all five "in the last #"
+	 * units map to "in the relativedate".
 	 */
 	private static final HashMap<String, String> UI_VS_SERVER_TEMPLATE = new HashMap<String, String>();
+	/**
+	 * Server template to its UI texts, in the order of UI_AND_SERVER_TEMPLATES. The lists are
+	 * never handed out directly.
+	 */
+	private static final HashMap<String, List<String>> SERVER_VS_UI_TEMPLATES = new HashMap<String, List<String>>();
 	private static final HashSet<String> BLACK_LISTED_ENTITIES_AFTER_REPORTSTYPE_SET = new HashSet<String>();
 	private static final HashSet<String> DATECRITERIA_TYPES_SET = new HashSet<String>();
 	private static final HashSet<String> NUMERICCRITERIA_TYPES_SET = new HashSet<String>();
@@ -52,23 +88,21 @@
 		DATEFUNCTION_SET.addAll(Arrays.asList(RAZASEngineConstants.INITIAL_DATEFUNCTIONS));
 		BLACK_LISTED_ENTITIES_AFTER_REPORTSTYPE_SET.addAll(Arrays.asList(RAZTemplateConstants.BLACK_LISTED_ENTITIES_AFTER_REPORTSTYPE));
 
-		// Keys are the literal UI text, including angle-bracket placeholders and "#", so a lookup
-		// must match this text exactly.
-		UI_VS_SERVER_TEMPLATE.put("in <year>", "in year");
-		UI_VS_SERVER_TEMPLATE.put("in <month> <year>", "in month_year");
-		UI_VS_SERVER_TEMPLATE.put("on <day> <month> <year>", "on day_month_year");
-		UI_VS_SERVER_TEMPLATE.put("on <dd/mm/yyyy>", "on date");
-		UI_VS_SERVER_TEMPLATE.put("on <mm/dd/yyyy>", "on date");
-		UI_VS_SERVER_TEMPLATE.put("is above #", "is greater");
-		UI_VS_SERVER_TEMPLATE.put("is below #", "is lesser");
-		UI_VS_SERVER_TEMPLATE.put("is between # and #", "is range");
-		UI_VS_SERVER_TEMPLATE.put("is #", "is numericcriteria");
-		UI_VS_SERVER_TEMPLATE.put("is <value>", "is criteria");
-		UI_VS_SERVER_TEMPLATE.put("in the last # days", "in the relativedate");
-		UI_VS_SERVER_TEMPLATE.put("in the last # weeks", "in the relativedate");
-		UI_VS_SERVER_TEMPLATE.put("in the last # months", "in the relativedate");
-		UI_VS_SERVER_TEMPLATE.put("in the last # quarters", "in the relativedate");
-		UI_VS_SERVER_TEMPLATE.put("in the last # years", "in the relativedate");
+		// Fill both directions from the same pairs, so that they cannot disagree.
+		for (String[] templatePair : UI_AND_SERVER_TEMPLATES)
+		{
+			String uiTemplate = templatePair[0];
+			String serverTemplate = templatePair[1];
+			UI_VS_SERVER_TEMPLATE.put(uiTemplate, serverTemplate);
+
+			List<String> uiTemplates = SERVER_VS_UI_TEMPLATES.get(serverTemplate);
+			if (uiTemplates == null)
+			{
+				uiTemplates = new ArrayList<String>();
+				SERVER_VS_UI_TEMPLATES.put(serverTemplate, uiTemplates);
+			}
+			uiTemplates.add(uiTemplate);
+		}
 		DATERANGEREQUIRED_DATETPES_SET.addAll(Arrays.asList(RAZTemplateConstants.DATERANGEREQUIRED_DATETYPES));
 		NDFA_START_STATES.addAll(Arrays.asList(RAZNDFAPhrasePredictorConstants.POSSIBLE_NDFA_START_STATES));
 		NDFA_STATES.addAll(Arrays.asList(RAZTemplateConstants.NDFA_STATES));
@@ -146,7 +180,8 @@
 	}
 	/**
 	 * Callers get the mutable static map, so any put or remove changes the UI-to-server mapping
-	 * for all other readers.
+	 * for all other readers. Such a change does not reach getUITemplatesForServerTemplate, which
+	 * answers from the declared pairs.
 	 */
 	@Override
 	public HashMap<String,String> getUIvsServerTemplateMap()
@@ -159,6 +194,26 @@
 		return DATERANGEREQUIRED_DATETPES_SET;
 	}
 
+	/**
+	 * Returns every UI text that stands for the given server template, in declared order. For
+	 * example "on date" gives "on <dd/mm/yyyy>" followed by "on <mm/dd/yyyy>".
+	 *
+	 * The answer comes from the declared pairs, not from the current content of the map returned
+	 * by getUIvsServerTemplateMap. The server template must match exactly.
+	 *
+	 * @param serverTemplate the server template, such as "in the relativedate"
+	 * @return a read-only list, empty if no UI text maps to the server template
+	 */
+	public List<String> getUITemplatesForServerTemplate(String serverTemplate)
+	{
+		List<String> uiTemplates = SERVER_VS_UI_TEMPLATES.get(serverTemplate);
+		if (uiTemplates == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(uiTemplates);
+	}
+
 
 
 
